The icon button always treats its icon as present and always puts it before the label. With no image URL, or with an image that fails to load, an empty icon-sized gap stays in the row and pushes the label off centre. Callers also cannot put the icon after the label or change its size.

A button without a usable icon should show its label alone and centred. Callers should be able to choose the side and the size of the icon. Buttons whose icon loads must look as they do today unless a caller asks otherwise.

The row inside the button always emits three things in the same order: an AsyncImage of 15.dp, a Spacer of 8.dp and the label. Nothing there depends on imageUrl, although the comment beside the image admits that the slot stays even when the URL is null. A null URL therefore costs 23.dp of row width for something that the user never sees. A URL that fails to load has the same effect, because the size comes from the modifier and not from the picture.

The cost is easy to work out. Take a button that is 120.dp wide, with a label that measures 60.dp and a null imageUrl. Today the row is 15 + 8 + 60 = 83.dp wide, so it starts at 18.5.dp, and the label starts at 41.5.dp. A centred label would start at 30.dp, so it sits 11.5.dp too far along. With the new lines the row holds only the label, is 60.dp wide and starts at 30.dp.

The first decision is when an icon counts as usable. I compute showIcon from two facts: imageUrl is neither null nor blank, and loading it has not failed. A blank string cannot name an image, so I treat it like null and do not start a request for it. Failure is only known later, so it needs state. AsyncImage offers an onError callback, and I use it to set iconFailed to true, which makes the row recompose without the image and the spacer.

That state is remembered with imageUrl as its key. If a button first gets a broken URL and later a good one, iconFailed starts again at false and the new image gets its chance. Without the key, one failure would hide every later icon for as long as the button stays in the composition. The other side of this is that a failed URL is not tried again while it stays the same, because the AsyncImage that would request it is gone. I accept that for a small decorative icon.

I keep the slot while the image is still loading. The alternative is to show the icon only after a success, but then every button with a good URL would first draw a centred label and then shift it when the picture arrives. Keeping the slot means that the normal case does not move at all, and only a failure causes one shift, from the offset position to the centre. The wrong case should pay for the movement, not the common one.

For the position I add a small public enum, CommonButtonIconPosition, with Start and End, and an iconPosition parameter that defaults to Start. A Boolean would also work, but a bare true at a call site says little about which side it means. Start and End also match how Row places its children, so the icon follows the layout direction in right-to-left languages. The size becomes an iconSize parameter that defaults to the present 15.dp, while the 8.dp gap moves to one private value, because both branches of the row now need it.

Putting the icon after the label brings a layout problem that the present order does not have. A Row measures its unweighted children in sequence, so a long label placed first would take all the width and leave nothing for the icon. Suppose the row has 100.dp and the label wants 200.dp. Measured in plain order, the label takes 100.dp and the trailing icon gets zero. I give the label weight(1f, fill = false), so the image and the gap are measured first and the label gets at most 77.dp, on either side. With fill = false a short label still wraps its own width, so the centring holds.

For an icon at the start that weight changes nothing. The label is already measured last there, with the 77.dp that remain in the same example. A button with a working URL and default arguments therefore keeps the same 15.dp image, the same 8.dp gap and the same label width. Both new parameters come after semanticsDescription and have defaults, so existing calls compile whether their arguments are named or positional.

Two effects are visible to callers. Labels on buttons without a usable icon move to the centre, which is the purpose of the change, but a screen that compensates for the old gap with its own offset would now look wrong, and that still has to be checked. Also, imageContentDescription is attached only to the image, so it is not announced when there is no image. That seems right, since it describes a picture that is not there, and semanticsDescription on the box is unaffected.

A UI test should pin down the label position for a null URL, a blank URL and a URL that fails, and expect the centre each time. It should also check that a loaded icon with default arguments puts the label 23.dp after the start of the row, and that End places the icon after the label. A label too long for the button, combined with End, should still leave the icon at its full iconSize. Finally, replacing a failed URL with a working one should bring the icon back.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size, pill-shaped clickable button that shows a remotely loaded icon followed by a
- * bold text label. The caller's modifier is applied first. The chain then fixes the size, clips to
+ * Draws a fixed-size, pill-shaped clickable button that shows a bold text label with a remotely
+ * loaded icon before or after it. Without a usable icon the label stands alone in the centre.
+ * The caller's modifier is applied first. The chain then fixes the size, clips to
  * the rounded shape, paints the background and adds the click handler, so each later step works
  * inside the clipped outline. The icon and label sit centred in a row inside the box.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,15 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 
+// 图标与文字的间距
+private val IconLabelSpacing = 8.dp
+
+// 图标相对文字的位置，Start 和 End 跟随布局方向
+enum class CommonButtonIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun CommonButtonWithIcon(
     modifier: Modifier = Modifier,
@@ -45,8 +59,25 @@
     height: Dp = 20.dp,
     imageContentDescription:String? = null,
     onClick: () -> Unit,
-    semanticsDescription: String = ""
+    semanticsDescription: String = "",
+    iconPosition: CommonButtonIconPosition = CommonButtonIconPosition.Start, // 图标位置
+    iconSize: Dp = 15.dp // 图标大小
 ) {
+    // Keyed on the URL, so a new URL gets a fresh attempt after an earlier one has failed.
+    var iconFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showIcon = !imageUrl.isNullOrBlank() && !iconFailed
+
+    // The icon keeps its slot while it is loading, so the label does not move when the image
+    // arrives. Only a failed load gives the slot back to the label.
+    val icon: @Composable () -> Unit = {
+        AsyncImage(
+            model = imageUrl, // 图片 URL
+            contentDescription = imageContentDescription, // 图片的内容描述
+            onError = { iconFailed = true }, // 加载失败后收起图标位
+            modifier = Modifier.size(iconSize) // 设置图片的大小
+        )
+    }
+
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -63,14 +94,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image keeps its 15.dp slot even when imageUrl is null, so with the 8.dp spacer
-            // the label always starts 23.dp after the row's start.
-            AsyncImage(
-                model = imageUrl, // 图片 URL
-                contentDescription = imageContentDescription, // 图片的内容描述
-                modifier = Modifier.size(15.dp) // 设置图片的大小
-            )
-            Spacer(modifier = Modifier.width(8.dp)) // 添加图文间距
+            if (showIcon && iconPosition == CommonButtonIconPosition.Start) {
+                icon()
+                Spacer(modifier = Modifier.width(IconLabelSpacing)) // 添加图文间距
+            }
 
             val latoFontFamily = FontFamily(
                 Font(R.font.lato) // Lato 字体
@@ -85,8 +112,15 @@
             )
             Text(
                 text = text,
-                style = latoBold16
+                style = latoBold16,
+                // The weight makes the row measure the label last, so a long label cannot take
+                // the space of an icon that follows it.
+                modifier = Modifier.weight(1f, fill = false)
             )
+            if (showIcon && iconPosition == CommonButtonIconPosition.End) {
+                Spacer(modifier = Modifier.width(IconLabelSpacing)) // 添加图文间距
+                icon()
+            }
         }
     }
 }
